The tab bar can only show which tab is current. It has no way to tell the user that another tab holds something new, which is a basic job of a bottom navigation bar. Let callers put a small red dot on the icon of a tab with showDot(position), take it away with hideDot(position) and ask for its state with isDotShown(position). Showing or hiding a dot must not move the icon or title. A dot should survive a new setTabData call, may be requested before the tabs exist, and stays until hidden, even when its tab is selected.

Today each tab is a vertical LinearLayout with two things in it: an ImageView of 24 dp by 24 dp, added directly, and a title TextView below it. Apart from the visibility that hideview sets, the only per-tab state that reaches the screen after the build is selection: updateTabSelection compares the index with mCurrentTab and from that picks the icon resource and the title color. Nothing in a tab can carry a second signal, so a screen that wants to say that something new waits under another tab has no place to put it.

A caller could try to fake this through the entities, with icon images that already have a dot painted in. That needs twice the images, and since the icon is only set when the selection is applied, the caller would have to force a refresh by some unrelated call. The marker belongs in the bar, as a state separate from selection.

I see two ways to place the dot. One is to draw circles on top of the children from the bar itself, working out each icon's offset inside its tab. That needs drawing code and care about when the bar redraws after an icon moves. The other is to let the layout do it: put the icon in a FrameLayout and lay a small round View over its top end corner. I take the second, because the class already builds its tabs from plain views, and a visibility change then brings its own redraw.

The frame takes over the exact size the icon has now, and the icon fills the frame, so the tab measures as before. At density 2 the ImageView is 48 by 48 px today. With the frame, the frame is 48 by 48 px and the icon inside it still is, while the dot is 16 by 16 px in the upper end corner. Because the dot sits inside a box of fixed size, switching it between VISIBLE and GONE cannot push the icon or the title anywhere. The dot does cover a small part of the icon's corner, which is the usual look for such a marker.

The state needs a home outside the views, since setTabData creates every tab from scratch and a flag that lived only in a view's visibility would vanish with it. A SparseBooleanArray keyed by position fits: it answers false for any position never set, and the build loop can read it for each i. The price is that a dot belongs to a position and not to an entity. If a caller passes a list in another order, the dot stays at the index, and the caller has to move it. Every other call on this bar that singles out a tab speaks in positions too, so I accept that and say so in the field comment.

Take showDot(2) called before any tab exists. The position is stored, getChildAt(2) gives null, and the method stops there. When setTabData later builds four tabs, the loop reads true at i equal to 2 and makes that dot VISIBLE, while 0, 1 and 3 get GONE. Called after the build, showDot(2) finds the tab and switches the dot at once. A position beyond the last tab is merely remembered, so it causes no exception and shows nothing until such a tab appears.

Selecting a tab leaves its dot alone. Clearing it on click would be tempting, but the bar cannot know whether opening the tab means the new content has been read. A caller that wants this can call hideDot from its selection listener. The activity already registers one, so the hook is there.

Wrapping the icon has one consequence I must follow through. updateTabSelection casts child 0 of the tab to ImageView, and with a frame in that position the cast would throw a ClassCastException on the first setTabData. It has to go one level deeper, to child 0 of the frame, and the comment describing the children has to say so. The title remains child 1 of the tab, so its color line needs no change.

The tabs themselves stay direct children of the bar at the same indexes. That matters because an existing test clicks getChildAt(2), and the activity hides tabs 1, 2 and 3 through hideview. The dot view gets no click listener, so it should not swallow touches meant for the tab. A dot on a hidden tab is simply not seen, as it lives inside that tab.

A test should pin down that isDotShown is false by default, that showDot before setTabData yields a visible dot after it, that a second setTabData keeps it, and that hideDot removes it. It should also change the selection with a dot shown and check that the dot remains and that the icons still switch. Dots are not saved when the activity is recreated, so the caller sets them again from its own data. A screen reader also gets nothing from the dot, which I leave for separate work.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 public class CommonTabLayout extends LinearLayout {
     private final int textSelectColor = Color.parseColor("#333333");
     private final int textUnselectColor = Color.parseColor("#999999");
+    private final int dotColor = Color.parseColor("#FF3B30");
+
+    /**
+     * Positions whose tab carries a dot. A dot belongs to the position, not to the entity, and is
+     * kept across setTabData calls.
+     */
+    private final SparseBooleanArray mDotShown = new SparseBooleanArray();
 
     /**
      * Own copy of the entities, kept in step with the child views and replaced wholesale by each
@@ -65,7 +75,20 @@
             int padding = (int) (4 * density);
             tab.setPadding(0, padding, 0, padding);
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The dot lies over the icon's corner inside a frame of fixed size, so showing or
+            // hiding it moves neither the icon nor the title.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            dot.setVisibility(mDotShown.get(i) ? VISIBLE : GONE);
+            int dotSize = (int) (8 * density);
+            iconFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams((int) (24 * density), (int) (24 * density)));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(mTabEntitys.get(i).getTabTitle());
@@ -107,6 +130,34 @@
     }
 
     /**
+     * 显示第 position 个tab的红点. May be called before setTabData has built that tab; selecting the
+     * tab does not remove the dot.
+     */
+    public void showDot(int position) {
+        setDotShown(position, true);
+    }
+
+    /**
+     * 隐藏第 position 个tab的红点
+     */
+    public void hideDot(int position) {
+        setDotShown(position, false);
+    }
+
+    public boolean isDotShown(int position) {
+        return mDotShown.get(position);
+    }
+
+    private void setDotShown(int position, boolean shown) {
+        mDotShown.put(position, shown);
+        // Null while there is no tab at this position; setTabData then applies the stored state.
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        if (tab != null) {
+            ((FrameLayout) tab.getChildAt(0)).getChildAt(1).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 隐藏第 position 个tab
      */
     public void hideview(int position) {
@@ -117,12 +168,13 @@
 
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is the LinearLayout built in setTabData, whose child 0 is the icon and
-            // child 1 the title.
+            // Each child is the LinearLayout built in setTabData, whose child 0 is the frame
+            // holding the icon and the dot, in that order, and child 1 the title.
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean isSelect = i == mCurrentTab;
             CustomTabEntity entity = mTabEntitys.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(isSelect ? textSelectColor : textUnselectColor);
         }
     }
